Picking the preferred normal or VIP servers of a group checks the candidates strictly one after another, so the wait is the sum of all the individual checks. A group with many servers, or a few that never answer, holds up connecting for far longer than it should. Please make the wait depend on the slowest checks rather than on their total, while keeping the number of simultaneous checks bounded. Which servers come back, their order, the fallback to the full list when none answers, and the handling of groups with one or no candidates must all stay as they are.

Both getPreferredNormalServers and getPreferredVipServers take their candidate list, return it at once if it holds exactly one server, and otherwise walk it in a plain for loop. Each turn calls UnPhotoEcoTime_2.BiFemtoTionServer with the server's formatted address, stores the result in a long named delay, and keeps the server if the delay is above zero. The next server is not touched until the previous call has returned.

The call hands its delay back as a return value, so it presumably blocks until the server answers or some timeout inside it runs out. I infer that from its shape, not from its body. If it holds, the time spent in the loop is the sum of every probe, and the dead servers are the most expensive, because each probably costs a full timeout. Choosing a server is thus slowest in the situation where the choice matters most.

Nothing in the loop needs that sequence. No probe looks at the result of an earlier one, there is no early exit on the first success, and the only shared state is the reachableServers list, which is filled in candidate order. The work is independent per server, so the probes can overlap as long as the results are gathered in the same order as the candidates.

Take three candidates A, B and C whose probes yield 40, 0 and 120. The present loop waits for A, then for B to give up, then for C, and returns A and C. With overlapping probes the answer is again A and C in that order, because 40 and 120 are above zero and 0 is not, but the wait is roughly that of the slowest single probe. If all three yield 0, reachableServers stays empty and the full list of three comes back, both now and afterwards.

The two methods carry the same loop twice, differing only in where the candidates come from. Making both concurrent in place would mean two copies of thread handling, which is where such code goes wrong. I therefore move the probing into one private static helper, keepReachable, and let each method pass its own list to it. The calls to getNormalServers and getVipServers stay where they are, so which servers count as candidates does not change.

The simplest way to gain speed would be to stop at the first server that answers. I reject it because the methods return every reachable server, and a caller may well choose among them. Sorting by measured delay is tempting too, since the number is at hand, but it would change the order callers receive, and that is a different decision from making the wait shorter. The delay keeps its single use, the comparison with zero.

For the concurrency I use a fixed thread pool from java.util.concurrent, with the probes submitted as Callable objects and their Future results collected in a list. Reading the futures in submission order gives me the candidate order for free, however the probes finish. A completion queue would deliver the fastest first, and then the order of the result would vary from one run to the next.

The pool needs an upper bound, since a group can hold any number of servers and one thread for each would be careless on a phone. I set the limit to eight and take the smaller of that and the candidate count. With twenty candidates, eight probes run at once and the rest start as threads come free, so the wait is a few rounds instead of twenty turns. The figure is a judgement, not a measurement, and it sits in a named constant so it is easy to tune.

I create the pool per call and shut it down in a finally block, rather than holding one in a static field. Selection is probably an occasional act around connecting, so starting a few threads costs little next to the network wait, and no idle threads linger between calls. A shared pool would also let two selections running at the same time queue behind each other, which brings back a milder form of the problem.

Small lists need care. Today a single candidate is returned unprobed, while an empty list passes the size check, goes through a loop that does nothing and comes back empty. In the new code a size of zero would reach newFixedThreadPool, which throws IllegalArgumentException for it. So the helper returns the given list whenever it holds one server or none. The outcome for both sizes is the same as before, and the existing comment about the loop below has to go, because it would no longer be true.

Failures must look the same from outside. If a probe throws today, the exception leaves the method directly. Through a future it arrives wrapped in an ExecutionException, so I unwrap it and rethrow the cause when it is an Error or a RuntimeException. The present call compiles without any catch, so a checked exception should not occur, and an IllegalStateException covers that remaining branch. When a failure does escape, shutdownNow asks the outstanding probes to stop instead of leaving them to run for nobody.

Interruption is the other new factor, because Future.get reacts to it while the present loop never looks at it. Returning early would produce a partial answer that drops servers simply because they had not been read yet. I prefer to keep waiting and to restore the interrupt flag afterwards, so the caller still sees it and the list is still complete. One difference remains: a probe that itself reacts to interruption now runs on a worker thread and is not disturbed by an interrupt aimed at the caller.

One assumption has to be checked before relying on this: the probe must be safe to call from several threads at once. It is a static call that takes an address and returns a number, so it probably is, but a shared buffer or socket inside it would break that. Running probes side by side may also lengthen individual delays a little, which does not matter here because only the sign of the number is used. The file's opening description should mention that the candidates are probed side by side.

A test should pin the results first: a mix of positive, zero and negative delays keeps only the positive ones in candidate order, even when the first candidate is the slowest to finish. All zeros should give the full list, and lists of one or none should come back without any probe. Beyond that, I would check that two probes really overlap, using a latch that each must reach before either may finish, and that never more than eight run together. A thrown RuntimeException should surface unwrapped, and an interrupted caller should get the complete answer with its flag still set.

@@ -2,8 +2,9 @@
  * Holds one server group as read from JSON through Gson field names, and passes it between Android
  * components as a Parcelable. The server-picking methods sort the shared servers list in place,
  * stamp the group's isoCode and groupId onto each Profile, then filter by the auto or VIP flag.
- * The preferred variants, when there is more than one candidate, keep only servers whose returned
- * delay is positive. mode, one of the Mode constants, picks the tag and name strings and decides
+ * The preferred variants, when there is more than one candidate, probe the candidates side by side
+ * and keep only servers whose returned delay is positive; they block until every probe is done.
+ * mode, one of the Mode constants, picks the tag and name strings and decides
  * how isAllVip is judged.
  */
 package com.garleren.vpn.common.regions.server.bean;
@@ -20,8 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ServerGroup implements Parcelable {
+
+    /**
+     * Upper bound on the probes one selection runs at the same time.
+     */
+    private static final int MAX_PARALLEL_PROBES = 8;
 
     @SerializedName("iso_code")
     public String isoCode;
@@ -133,24 +144,8 @@
     @NonNull
     public List<Profile> getPreferredNormalServers() {
         List<Profile> profiles = getNormalServers();
-        // A single server is returned without probing. With none, the loop below does nothing and
-        // the empty list comes back.
-        if (profiles.size() == 1) {
-            return profiles;
-        }
-        final List<Profile> reachableServers = new ArrayList<>();
-        for (Profile p : profiles) {
-            long delay = UnPhotoEcoTime_2.BiFemtoTionServer(p.getFormattedAddress());
-            // Only a positive delay counts as reachable; zero or negative results are dropped.
-            if (delay > 0) {
-                reachableServers.add(p);
-            }
-        }
-        if (reachableServers.size() > 0) {
-            return reachableServers;
-        }
-        // If no server answered, all normal servers are returned rather than none.
-        return profiles;
+        // If no server answers, all normal servers are returned rather than none.
+        return keepReachable(profiles);
     }
 
 
@@ -162,20 +157,7 @@
     public List<Profile> getPreferredVipServers() {
         List<Profile> profiles = getVipServers();
         // Same rules as the normal variant, applied to the VIP subset.
-        if (profiles.size() == 1) {
-            return profiles;
-        }
-        final List<Profile> reachableServers = new ArrayList<>();
-        for (Profile p : profiles) {
-            long delay = UnPhotoEcoTime_2.BiFemtoTionServer(p.getFormattedAddress());
-            if (delay > 0) {
-                reachableServers.add(p);
-            }
-        }
-        if (reachableServers.size() > 0) {
-            return reachableServers;
-        }
-        return profiles;
+        return keepReachable(profiles);
     }
 
     public boolean isAllVip() {
@@ -216,6 +198,73 @@
             profiles.add(profile);
         }
         return profiles;
+    }
+
+    /**
+     * Probes the given servers side by side and keeps those that answer, in the order given.
+     * The given list itself comes back when it holds at most one server or when none answers.
+     */
+    @NonNull
+    private static List<Profile> keepReachable(@NonNull List<Profile> profiles) {
+        // Also keeps an empty list away from newFixedThreadPool, which rejects a size of zero.
+        if (profiles.size() <= 1) {
+            return profiles;
+        }
+        final List<Profile> reachableServers = new ArrayList<>();
+        ExecutorService executor =
+                Executors.newFixedThreadPool(Math.min(profiles.size(), MAX_PARALLEL_PROBES));
+        try {
+            List<Future<Long>> delays = new ArrayList<>();
+            for (final Profile p : profiles) {
+                delays.add(executor.submit(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        long delay = UnPhotoEcoTime_2.BiFemtoTionServer(p.getFormattedAddress());
+                        return delay;
+                    }
+                }));
+            }
+            // Read in submission order, so the result does not depend on which probe ends first.
+            for (int i = 0; i < delays.size(); i++) {
+                // Only a positive delay counts as reachable; zero or negative results are dropped.
+                if (awaitDelay(delays.get(i)) > 0) {
+                    reachableServers.add(profiles.get(i));
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return reachableServers.size() > 0 ? reachableServers : profiles;
+    }
+
+    /**
+     * Waits for one probe. An interrupt does not cut the wait short; the flag is set again
+     * afterwards. Whatever the probe throws is passed on unwrapped.
+     */
+    private static long awaitDelay(Future<Long> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
